On the profile screen, several requests that change the stored user can be under way at once, and each reply is saved as it arrives. A slow reply to an earlier request can therefore overwrite newer user info, a newer emergency contact or a newer header image. User info requested before a header upload finishes may also bring the previous picture back. An overtaken reply should leave the stored user and the view alone, and a freshly uploaded picture should survive such a late reply. If the later request fails, the earlier reply must still count.

The four requests that matter here all end the same way: the success callback fetches the stored user with getApiService().getUser(), changes it with what the server sent, and writes it back with saveUser. loadUserInfo, refreshUserInfo and uploadHeadImage then also tell the view. Nothing in these callbacks asks when the request was sent, so whichever reply arrives last decides what is saved.

That is harmless while replies come back in sending order, but nothing here makes them do so. loadUserInfo and refreshUserInfo send the same GET to api/getMine, one with a full-screen dialog and one without, and neither waits for the other. If the first is slow and the second is quick, the older answer lands on top of the newer one, is saved, and is shown. The wrong state then outlives the screen, because it is in the saved user.

Take a concrete order of events. loadUserInfo goes out first and the server answers it with state A; refreshUserInfo goes out second and is answered with state B, but B arrives first. Today the stored user is merged with B, saved and shown, then merged with A, saved and shown, so the user ends up looking at A. What I want is for B to be saved and shown and for A to be ignored.

The simplest cure would be to accept only the reply to the most recently sent request. I don't want that rule, because it throws away good data when the newer request fails: the older reply would be dropped for being old, the newer one would never come, and the screen would be left with nothing. The better rule compares a reply with replies already applied. A reply is refused only when the reply to a later request has got through before it.

So each kind of request gets a small counter object, ReplyOrder, which gives out numbers from 1 when requests are sent and remembers the highest number whose reply was accepted. In the example, loadUserInfo takes 1 and refreshUserInfo takes 2. When B arrives, 2 is compared with 0, passes, and 2 is remembered. When A arrives, 1 is less than 2, so accept returns false and the callback returns before it touches the stored user or the view. If request 2 had failed instead, the remembered number would still be 0 and A would pass.

The comparison is strictly less than, not less than or equal. If the network layer ever delivers onSuccess twice for one request, perhaps once from a cache and once from the server, both deliveries carry the same number and both still go through, as they do today. Replies that arrive in order are also all applied, so the ordinary case does not change.

loadUserInfo and refreshUserInfo must share one counter, since they ask the same question and overwrite the same data. Their callbacks are already the same apart from a variable name and a comment, and putting the ordering logic into both copies would invite them to drift apart. I therefore move the callback into one private method that also takes the number. Because it is evaluated as an argument of request, the number is taken just before the request is sent. I keep the two request calls themselves, which leaves the dialog modes exactly where they are.

The header image needs something more than its own counter. Two overlapping uploads are covered by ordering, but an upload also races with user info, which is a different kind of request. Suppose a refresh goes out, then an upload, and the upload is answered first with the message new.jpg. That value is saved on the user and passed to returnHeaderImg. Then the refresh reply arrives, built before the upload, still holding old.jpg. updateUser probably copies the header image along with the rest, so the old picture comes back and is saved.

Dropping that refresh reply altogether would be wrong, because everything else in it may be news. Instead, an accepted upload reply records its message and the number of the last user info request sent so far. When a user info reply has a number up to that mark, it is merged as usual and the uploaded value is then set again before saving. In the example the refresh has number 1 and the mark is 1, so new.jpg stays. The next refresh gets number 2, which is above the mark, and the server's value is taken as it comes. Before any upload the mark is 0, which no request number matches.

If updateUser turns out not to copy the header image, setting it again does no harm, since the stored user already holds that value from the upload callback. The message is already what uploadHeadImage stores as the header image, so I am not introducing a new form of the value. I do need to check whether updateUser touches the emergency contact as well; I suspect it does not, and the contact comes from its own request, so here it gets only its own counter.

The emergency contact is the easiest to overlook, because its callback never calls the view. A stale contact would not flash on screen; it would sit silently in the saved user until the next load. The same two steps cover it: take a number before sending, and ask accept before reading the payload. Requests that only feed the view and leave the stored user alone are out of scope, as a stale one of those is gone with the next load and never reaches saved data.

The counters are plain ints without locking. The callbacks call the view directly, so they probably run on the main thread, the same thread that sends the requests. The state belongs to one presenter instance, so a user info request sent from some other presenter is not ordered against these. I accept that limit, because this presenter is where the overlapping requests on this screen start.

Returning early from loadUserInfo's callback raises the question of its full-screen dialog. The present callback does not dismiss anything itself, so the dismissal must probably happen around it in the request helper or the base callback, and skipping the body should not leave the dialog up. The constructor and the signatures of the contract methods stay as they are, so MinePresenterFactory and the generated MinePresenter_Factory, which calls the two-argument constructor, still compile. The only things the view can notice are that showUser or returnHeaderImg is not called for an overtaken reply, and that showUser carries the uploaded header image when the user info was requested before the upload was answered.

Tests with a fake gateway and captured callbacks can pin this down. Reply to the second user info request first, then to the first, and expect one saveUser and one showUser carrying the second answer. Leave the second unanswered and expect the first to be applied. Answer two emergency contact requests, and two uploads, in reverse order and expect the later one to remain. Finally, answer an upload while a refresh is waiting, deliver the refresh with old.jpg and a changed field, and expect new.jpg together with the changed field; a refresh sent afterwards must take the server's image.

@@ -4,7 +4,9 @@
  * update the view, the stored user, or both. Where both are updated, the callback reads the stored
  * user from getApiService(), changes it with server data and saves it with saveUser before calling
  * the view, so the view is shown the saved object. The synchronous checks read the same stored
- * user and treat a missing one as empty, unverified or zero.
+ * user and treat a missing one as empty, unverified or zero. Replies that change the stored user
+ * never go back in time: one that comes after the reply to a later request of the same kind is
+ * dropped, and user info asked for before an upload was answered keeps the uploaded header image.
  */
 package com.dallavan.android.ui.fragment.mine;
 
@@ -33,6 +35,18 @@
 
 public class MinePresenter<V extends MineContract.MineView> extends BasePresenter<V> implements MineContract.MinePresenterContract<V> {
 
+    // Numbering of the requests whose replies change the stored user. loadUserInfo and
+    // refreshUserInfo ask for the same data, so they share one.
+    private final ReplyOrder emergencyOrder = new ReplyOrder();
+    private final ReplyOrder userInfoOrder = new ReplyOrder();
+    private final ReplyOrder headImageOrder = new ReplyOrder();
+
+    // The header image value from the last accepted upload reply, and the number of the last user
+    // info request sent before that reply came. User info replies up to that number may still
+    // carry the previous header image. Before any upload the number is 0, which no request has.
+    private String uploadedHeadImage;
+    private int userInfoSentBeforeUpload;
+
     @Inject
     MinePresenter(Context context, ApiGateway apiGateway) {
         super(context, apiGateway);
@@ -55,11 +69,16 @@
         // calling the view, so the result is only reachable through the saved user. A stored user
         // must exist when the response arrives, because getUser() is used here without a null
         // check.
+        final int number = emergencyOrder.next();
         request(HttpMethod.GET, "api/emDetail?v=3.0", null, DialogMode.NODIALOG,
                 new TypeToken<BaseResponse<UserEmergency>>() {}.getType(),
                 new JsonCallback<BaseResponse<UserEmergency>>() {
                     @Override
                     public void onSuccess(BaseResponse<UserEmergency> response) {
+                        if (!emergencyOrder.accept(number)) {
+                            // The contact from a later request is already saved.
+                            return;
+                        }
                         UserEmergency data = response.getData();
                         User user = getApiService().getUser();
                         user.setUserEmergency(data);
@@ -87,19 +106,7 @@
         // NODIALOG.
         request(HttpMethod.GET, "api/getMine?v=3.0", null, DialogMode.FULLSCREEN,
                 new TypeToken<BaseResponse<UserData>>() {}.getType(),
-                new JsonCallback<BaseResponse<UserData>>() {
-                    @Override
-                    public void onSuccess(BaseResponse<UserData> response) {
-                        UserData data = response.getData();
-                        User userRemote = data.getUser();
-                        // The stored user, not userRemote, is the object passed updateUser, saved
-                        // and shown. It must be non-null when the response arrives.
-                        User user = getApiService().getUser();
-                        user.updateUser(userRemote);
-                        getApiService().saveUser(user);
-                        getView().showUser(user);
-                    }
-                });
+                newUserInfoCallback());
     }
 
     @Override
@@ -167,20 +174,40 @@
     @Override
     public void refreshUserInfo() {
         // Same GET and callback as loadUserInfo but with NODIALOG. Both merge the reply into the
-        // stored user, save it and show it.
+        // stored user, save it and show it, unless a later request of either was answered first.
         request(HttpMethod.GET, "api/getMine?v=3.0", null, DialogMode.NODIALOG,
                 new TypeToken<BaseResponse<UserData>>() {}.getType(),
-                new JsonCallback<BaseResponse<UserData>>() {
-                    @Override
-                    public void onSuccess(BaseResponse<UserData> response) {
-                        UserData data = response.getData();
-                        User remoteUser = data.getUser();
-                        User user = getApiService().getUser();
-                        user.updateUser(remoteUser);
-                        getApiService().saveUser(user);
-                        getView().showUser(user);
-                    }
-                });
+                newUserInfoCallback());
+    }
+
+    /**
+     * Numbers one user info request and builds its callback. Call it once for each request, at the
+     * moment the request is sent.
+     */
+    private JsonCallback<BaseResponse<UserData>> newUserInfoCallback() {
+        final int number = userInfoOrder.next();
+        return new JsonCallback<BaseResponse<UserData>>() {
+            @Override
+            public void onSuccess(BaseResponse<UserData> response) {
+                if (!userInfoOrder.accept(number)) {
+                    // The user info from a later request is already saved and shown.
+                    return;
+                }
+                UserData data = response.getData();
+                User remoteUser = data.getUser();
+                // The stored user, not remoteUser, is the object passed updateUser, saved
+                // and shown. It must be non-null when the response arrives.
+                User user = getApiService().getUser();
+                user.updateUser(remoteUser);
+                if (number <= userInfoSentBeforeUpload) {
+                    // Asked for before the upload was answered, so the header image in this reply
+                    // may be the previous one.
+                    user.setHeadimgurl(uploadedHeadImage);
+                }
+                getApiService().saveUser(user);
+                getView().showUser(user);
+            }
+        };
     }
 
     @Override
@@ -191,11 +218,19 @@
         fileList.add(new File(path));
         HttpParams params = new HttpParams();
         params.put("PhotoSingle", "");
+        final int number = headImageOrder.next();
         postWithFiles("api/uploadHeadimg?v=3.0", fileList,
                 params, DialogMode.NODIALOG, new TypeToken<BaseResponse>() {}.getType(),
                 new JsonCallback<BaseResponse>() {
                     @Override
                     public void onSuccess(BaseResponse response) {
+                        if (!headImageOrder.accept(number)) {
+                            // The image from a later upload is already saved and shown.
+                            return;
+                        }
+                        // Lets user info replies that are still on their way keep this image.
+                        uploadedHeadImage = response.getMessage();
+                        userInfoSentBeforeUpload = userInfoOrder.lastSent();
                         User user = getApiService().getUser();
                         // The response message, not the local path, becomes the user's header
                         // image value. It is saved first and then handed to the view.
@@ -206,4 +241,36 @@
                 });
     }
 
+    /**
+     * Numbers the requests of one kind in sending order and tells which replies still count. A
+     * reply is refused only if the reply to a later request was accepted before it, so a later
+     * request that fails or is still waiting holds nothing back. Not synchronized: requests and
+     * callbacks are expected on the same thread.
+     */
+    private static class ReplyOrder {
+
+        private int lastSent;
+        private int lastAccepted;
+
+        /** Returns the number for a request that is about to be sent, starting at 1. */
+        int next() {
+            lastSent++;
+            return lastSent;
+        }
+
+        /** Returns the number of the latest request, or 0 if there was none. */
+        int lastSent() {
+            return lastSent;
+        }
+
+        /** Returns whether the reply to the given request should be applied, and records it. */
+        boolean accept(int number) {
+            if (number < lastAccepted) {
+                return false;
+            }
+            lastAccepted = number;
+            return true;
+        }
+    }
+
 }
